The weather screen tests only cover part of what the screen promises. The date is claimed to show Marathi weekday and month names "on a Marathi device too", but only the weekday is checked, and only on a Marathi device. A device in another language is never tried. Coarse location alone is described as enough, yet only the refusal case is tested. The HTTP handler is tested only for a refused connection, never for a real response. Please extend the suite so that each of these promises is checked, while every existing check stays as strict as it is.

Today showsWeatherOfTheLocatedCity is the only test that looks at a successful fetch. It runs with the "mr" qualifier and goes through a two-row table. For each city it calls locateIn, starts TemperatureActivity, waits for the temperature to become non-empty, and checks temperature, city, humidity, pressure, weekday, the absence of "null" in the date, and the icon. Its doc comment says "On a Marathi device too, the date shows Marathi weekday and month names". That sentence makes two promises the test does not keep. The word "too" means the default, non-Marathi device is the main case, and no test checks the date there. The month name is never checked. The date is only split at spaces, and the first word is compared with the weekday.

The location side has a similar gap. PermissionCheckingLocationManager states that either the fine or the coarse permission is enough, and it throws only when both are missing. The only test that installs it denies fine, never grants coarse, and checks that the temperature stays empty. Nothing shows that a coarse-only app whose fix comes from the network provider actually gets weather. locateIn cannot even produce a network fix, because it always builds the Location with LocationManager.GPS_PROVIDER. The class header documents it as feeding a GPS fix.

The HTTP handler has one test, httpDataIsNullWhenNothingListens, which pins down the failure path. The path every successful screen depends on, fetching a body and handing it back as text, is only exercised indirectly through the weather server. If the handler lost or mangled the body, the activity tests would fail somewhere in parsing rather than at the point that broke.

I want each successful-fetch check written once, so the new locale test and the new permission test check exactly what the Marathi test checks. So I pull the city table out into a static CITIES array. The Sunday-first weekday names become WEEKDAYS, and I add MONTHS, January first. The block of assertions after setupActivity moves into assertShowsWeather(activity, city). It keeps the same idleUntil condition, the same equality checks in the same order, the same "null" check with the date text as the failure message, and the same icon comparison. The helper adds one thing: date.contains(MONTHS[today.get(Calendar.MONTH)]), asserted with the date as the message so a failure shows what was rendered. Calendar.MONTH runs from 0 for January, so it indexes MONTHS directly. DAY_OF_WEEK still needs the minus one, and I keep that explanatory comment next to the weekday check.

I considered asserting the month at a fixed position, such as the second word after splitting on spaces. The present lines only establish that the weekday is the first word, though, and nothing tells me the exact layout of the rest. A containment check sharpens the test without guessing at a format. It also leaves the existing weekday check exactly as strict as before.

As an example, take the Pune row on a Monday in May. Today the test requires "26.9 °C", "Pune", the humidity label plus "62 %", the pressure label plus "1011", a first word of "सोमवार", no "null", and the icon_02d drawable. With the helper it requires all of that and also that the date contains "मे". On an English device there is no check of the readings or the date today. The new showsMarathiDateOnAnEnglishDevice runs the same helper for both rows under the "en" qualifier. Humidity and pressure expectations already come from activity.getString, so those stay correct in any locale. The city, temperature and icon expectations do not depend on the locale.

One detail moves with the helper. The weekday used to be computed once before the loop. Now the helper reads Calendar.getInstance() after the fetch, so weekday and month are taken from the same instant, shortly before the date text is read. That narrows, rather than widens, the window in which a midnight rollover could produce a false failure.

For the permission case, locateIn gains a two-argument form, locateIn(city, provider). The one-argument form stays and simply passes LocationManager.GPS_PROVIDER, so every existing call behaves exactly as before. The class header sentence about locateIn feeding a GPS fix has to be corrected to say it feeds a GPS fix unless a test names another provider. The comment in locateIn about simulateLocation recording the fix as the provider's last known location stays accurate.

The new test, networkProviderWithCoarsePermissionShowsWeather, uses the same shadow and the same provider arrangement as the refusal test. It denies fine, grants ACCESS_COARSE_LOCATION, turns GPS off and network on, and locates Pune through NETWORK_PROVIDER. It then expects the full Pune readings from the shared helper. grantLocation grants fine before every test, and Robolectric builds a fresh application per test. So the coarse grant here does not leak into the refusal test, and that test's comment "Coarse location is never granted here" stays true. The outcome depends on the activity choosing an enabled provider and reading its fix. The refusal test's comment ("any request for updates goes to it") suggests that is probably how it works, but the new test is what actually pins it down. If it fails, it has found a real disagreement between the screen and the stated permission rule.

For the handler, httpDataReturnsTheServedBody starts a throwaway com.sun.net.httpserver.HttpServer on 127.0.0.1, port 0. That is the same JDK server type the class already holds in the server field, so no new library is involved. Its single context answers 200 with a fixed one-line JSON body and a matching content length, and the response stream is closed in try-with-resources. The test calls GetHTTPData with the server's actual port and compares the result with the body. The server is stopped in finally, so a failing assertion does not leave it running into the next test.

With the body {"cod":200,"name":"Pune"}, the handler has no checked behaviour today beyond returning null for a refused port. Under the new test it must return that exact text, with surrounding whitespace ignored. I trim because the handler probably reads line by line and may append a line break, and that is not what this test is about. Everything inside the body must match character for character. I use a literal IP address, as the existing null test does, so the hosts-file trick in noConnectionGivesToast and the JVM proxy settings cannot interfere. The loopback address is normally outside the proxy.

The new imports follow from this: assertTrue for the month check, plus OutputStream, InetSocketAddress and StandardCharsets for the local server. The body bytes are encoded as UTF-8 so the content length is exact.

No existing check is loosened. The Marathi test still verifies every value it verified before, now through the helper. The refusal test, the unknown-city and no-fix dialog tests, the toast test and the null-on-refusal test are untouched. FixedGeocoder's answer is still reset in grantLocation, which the new tests rely on just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather screen end to end against a local HTTP weather server, started once for the
  * class on the port that the weather.port property gives. Location and geocoding are faked:
- * locateIn feeds a GPS fix and sets the city that FixedGeocoder returns. Most tests then start
+ * locateIn feeds a GPS fix, or a fix from another provider that a test names, and sets the city
+ * that FixedGeocoder returns. Most tests then start
  * TemperatureActivity and wait with idleUntil or idle for the fetch to end. They then check either
  * the shown readings or a fallback: the GPS dialog, an empty temperature or a connection toast.
  * State shared across tests, namely the static geocoder answer and the hosts file, is reset before
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -119,7 +124,11 @@
     }
 
     private void locateIn(String city) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        locateIn(city, LocationManager.GPS_PROVIDER);
+    }
+
+    private void locateIn(String city, String provider) {
+        Location fix = new Location(provider);
         // FixedGeocoder ignores these coordinates, so the city that the screen sees comes only
         // from the locality set below.
         fix.setLatitude(18.5);
@@ -145,35 +154,60 @@
         assertEquals(context.getString(R.string.enable_gps), shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Each row holds the city, then the temperature text, humidity, pressure and icon resource
+     * name that the tests expect for it.
+     */
+    private static final String[][] CITIES = {{"Pune", "26.9 °C", "62", "1011", "icon_02d"}, {"Nagpur", "12.4 °C", "40", "1016", "icon_01n"}};
+    /** Sunday first, to match Calendar.DAY_OF_WEEK minus 1. */
+    private static final String[] WEEKDAYS = {"रविवार", "सोमवार", "मंगळवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
+    /** January first, to match Calendar.MONTH, which runs from 0. */
+    private static final String[] MONTHS = {"जानेवारी", "फेब्रुवारी", "मार्च", "एप्रिल", "मे", "जून", "जुलै", "ऑगस्ट", "सप्टेंबर", "ऑक्टोबर", "नोव्हेंबर", "डिसेंबर"};
+
+    /**
+     * Waits for the fetch to end and checks every reading that the screen shows for the row's
+     * city, together with today's date in Marathi.
+     */
+    private static void assertShowsWeather(TemperatureActivity activity, String[] city) throws Exception {
+        // The temperature text stays empty until fetched data is shown, so it becoming
+        // non-empty marks the fetch as done.
+        idleUntil(() -> !text(activity, R.id.tv_temperature).isEmpty());
+        assertEquals(city[1], text(activity, R.id.tv_temperature));
+        assertEquals(city[0], text(activity, R.id.tv_city));
+        assertEquals(activity.getString(R.string.humidity) + city[2] + " %", text(activity, R.id.tv_humidity));
+        assertEquals(activity.getString(R.string.pressure) + city[3], text(activity, R.id.tv_pressure));
+        Calendar today = Calendar.getInstance();
+        String date = text(activity, R.id.date);
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the Sunday-first
+        // WEEKDAYS; Monday, value 2, gives सोमवार.
+        assertEquals(WEEKDAYS[today.get(Calendar.DAY_OF_WEEK) - 1], date.split(" ")[0]);
+        // MONTH runs from 0 for January, so it indexes MONTHS directly. The date text is passed
+        // as the failure message, so a failure shows what was rendered.
+        assertTrue(date, date.contains(MONTHS[today.get(Calendar.MONTH)]));
+        assertFalse(date, date.contains("null"));
+        // Looks up the drawable whose name the row gives, so that the image's source resource
+        // can be compared with it.
+        int icon = activity.getResources().getIdentifier(city[4], "drawable", activity.getPackageName());
+        assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
     /** On a Marathi device too, the date shows Marathi weekday and month names. */
     @Test
     @Config(qualifiers = "mr")
     public void showsWeatherOfTheLocatedCity() throws Exception {
-        // Each row holds the city, then the temperature text, humidity, pressure and icon resource
-        // name that the test expects for it.
-        String[][] cities = {{"Pune", "26.9 °C", "62", "1011", "icon_02d"}, {"Nagpur", "12.4 °C", "40", "1016", "icon_01n"}};
-        String weekday = new String[]{"रविवार", "सोमवार", "मंगळवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"}
-                // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes this Sunday-first
-                // array; Monday, value 2, gives सोमवार.
-                [Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        for (String[] city : cities) {
+        for (String[] city : CITIES) {
             locateIn(city[0]);
-            TemperatureActivity activity = Robolectric.setupActivity(TemperatureActivity.class);
-            // The temperature text stays empty until fetched data is shown, so it becoming
-            // non-empty marks the fetch as done.
-            idleUntil(() -> !text(activity, R.id.tv_temperature).isEmpty());
-            assertEquals(city[1], text(activity, R.id.tv_temperature));
-            assertEquals(city[0], text(activity, R.id.tv_city));
-            assertEquals(activity.getString(R.string.humidity) + city[2] + " %", text(activity, R.id.tv_humidity));
-            assertEquals(activity.getString(R.string.pressure) + city[3], text(activity, R.id.tv_pressure));
-            assertEquals(weekday, text(activity, R.id.date).split(" ")[0]);
-            // The date text is passed as the failure message, so a failure shows what was
-            // rendered.
-            assertFalse(text(activity, R.id.date), text(activity, R.id.date).contains("null"));
-            // Looks up the drawable whose name the row gives, so that the image's source resource
-            // can be compared with it.
-            int icon = activity.getResources().getIdentifier(city[4], "drawable", activity.getPackageName());
-            assertEquals(icon, shadowOf(((ImageView) activity.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertShowsWeather(Robolectric.setupActivity(TemperatureActivity.class), city);
+        }
+    }
+
+    /** On an English device, the readings are the same and the date stays in Marathi. */
+    @Test
+    @Config(qualifiers = "en")
+    public void showsMarathiDateOnAnEnglishDevice() throws Exception {
+        for (String[] city : CITIES) {
+            locateIn(city[0]);
+            assertShowsWeather(Robolectric.setupActivity(TemperatureActivity.class), city);
         }
     }
 
@@ -211,6 +245,21 @@
     }
 
     @Test
+    @Config(shadows = PermissionCheckingLocationManager.class)
+    public void networkProviderWithCoarsePermissionShowsWeather() throws Exception {
+        // Coarse location alone is enough for the shadow above, so the request for updates goes
+        // through, and a fix from the network provider must give the same readings as a GPS fix.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+        // Only the network provider is on, so the fix can come from nowhere else.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locateIn(CITIES[0][0], LocationManager.NETWORK_PROVIDER);
+        assertShowsWeather(Robolectric.setupActivity(TemperatureActivity.class), CITIES[0]);
+    }
+
+    @Test
     public void noConnectionGivesToast() throws Exception {
         locateIn("Pune");
         // The JVM resolves host names from the file that jdk.net.hosts.file names; emptying it
@@ -239,4 +288,28 @@
         // GetHTTPData must answer null, not throw, when the connection is refused.
         assertNull(new HTTPDataHandler().GetHTTPData("http://127.0.0.1:" + port + "/"));
     }
+
+    @Test
+    public void httpDataReturnsTheServedBody() throws Exception {
+        String body = "{\"cod\":200,\"name\":\"Pune\"}";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A server of its own on a free port, so the body is known exactly and the weather
+        // server's data plays no part.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        local.start();
+        // The server is stopped in finally, so a failing check leaves nothing listening.
+        try {
+            String data = new HTTPDataHandler().GetHTTPData("http://127.0.0.1:" + local.getAddress().getPort() + "/");
+            // Line breaks that the handler may add while reading do not count; the text must.
+            assertEquals(body, data.trim());
+        } finally {
+            local.stop(0);
+        }
+    }
 }
